Failures on the LWS path are often swallowed or stripped of their cause. A failed handshake surfaces as a shared exception with no message and no cause. A control frame that cannot be built, or whose write fails, is only logged at debug level, and the request stays queued with nothing reporting it. A failed re-handshake after a session refresh lets runtime errors escape the callback. Malformed or unknown server control frames vanish without a trace. A connect URI without a host or port gives only a bare argument error.

Each of these failures should reach the log or the listener with enough context to diagnose it, and none should leave a request stuck.

The class has several places where an LWS failure is either discarded or reported in a way that says almost nothing. I want every one of those paths to end in one of two places. Either the listener or the caller gets an exception that names what failed and keeps the original cause, or the log gets a warning that says what was dropped and why.

The most visible case is handshake(). Any exception from authSession.w(), hs.L() or the write of ah.a(hs) is caught, logged at debug level, and replaced by the shared handshakeException. That instance is built with the no-argument constructor, so its message is null. Its stack trace is cleared in the static block and it has no cause. Whoever receives it in onError, or catches it from a reactor calling handshake(), learns only that "a handshake failed". I will throw a new HandshakeException instead. Its message is "lws handshake failed: " followed by the original exception's toString, and initCause attaches the original. The class already has a HandshakeException(String) constructor, and callers elsewhere already build one with their own message for a connect timeout, so catching by type keeps working. The only thing lost is identity comparison with the shared field for this one path. I will update the comment on the shared instances so it no longer claims that handshake failures come through the shared field.

I considered keeping the shared instance and only improving the debug log. But that log is all a listener would ever get, and a cause-less singleton cannot carry per-connection detail without becoming wrong under concurrent failures. A fresh instance per failure is the only way to carry the cause.

The control-frame path is the most serious. sendPending calls sendControl when commandCodes maps the request's start line, ignores its boolean result, and returns. sendControl wraps everything in a catch of Throwable that logs at debug level and returns false. That covers building the al frame, writing it, the bookkeeping afterwards, and delivering the synthetic 200 response. The comment above the call even admits the consequence: if sendControl fails before clearing pending, the message stays queued. Every later writable event repeats the same failing attempt. Nothing reaches the listener and onOpened keeps throwing LaterException for new messages. A real socket write error is swallowed the same way, so a dead connection looks merely stuck.

I am splitting sendControl's failures by phase. Building the frame covers the payload, the al constructor, the buffer with the command byte and control.e. That phase, together with encoding through ah.a, stays inside a catch of Throwable. It now logs a warning naming the start line and command, and returns false with pending untouched. sendPending then stops returning unconditionally. When sendControl reports false, it falls through to the ordinary path and the request is encoded and written as a normal request. The same start line is what reverseCommands turns incoming control bytes back into, so the server probably understands the plain form. Falling back is better than leaving the slot blocked forever, and better than closing a healthy connection because one optional compression step failed.

The write itself gets its own try. An IOException from write is logged with the start line and command, then rethrown unchanged. sendPending already declares IOException, so the reactor sees the failure the same way it sees one from the normal path's write, and presumably closes the connection. Rethrowing the original keeps its type. I did not wrap it, because a wrapper would hide subclasses that callers might check.

After a successful write the frame is on the wire, so sendControl must return true no matter what happens next. Otherwise sendPending would encode the same request a second time. The logging, the ackMap entry, clearing pending, lastWriteTime, and building and delivering the local 200 response all sit in a try. Its catch clears pending as well, and logs the failure with the start line. Then the method returns true. In the normal case the order of logMessage, ackMap.put, clearing pending and updating lastWriteTime is the same as today, so the ack bookkeeping other code inspects looks the same. One more thing changes: there was a case where an exception after the write but before pending was cleared left the request queued to be sent again. That case now releases the slot.

Take an example where commandCodes maps a start line to 3, but authSession.z() throws, for instance because authSession is null, as it probably is on a non-LWS transport. Today the NPE is logged at debug level, sendPending returns, and pending keeps the request indefinitely. With the new lines, a warning names the start line and command 3, and the request goes out through decoder.encode and processInbound like any other request. It is then added to ackMap and pending is cleared. If the build succeeds but write throws an IOException for a reset socket, today that is swallowed. Now it propagates out of sendPending with the same exception object.

The refreshSession callback calls handshake() and catches only IOException, and its log says "connect error", which is misleading for a re-handshake. handshake starts with getSocket() and configureSocket, so a runtime failure there, such as a null socket, escapes the callback. It then runs through authSession.a and out of onData, without failed being set or the listener being told. I will catch Throwable there. That still sets failed and calls listener.onError, which already takes a Throwable. The log message will say that the re-handshake after a session refresh failed.

onControl drops two kinds of frames silently. One is a buffer that is null or has no payload byte after the command byte. The other is a command code not present in reverseCommands, or any code when reverseCommands is null. I will add else branches that log a warning. For short frames the warning gives the length or "null". For unknown codes it gives the unsigned code and notes when no reverse commands are configured. The frames are still dropped, because turning them into errors would let a server-side addition break older clients. A control buffer of just the byte 0xC8 now produces a warning with length 1 instead of nothing. A two-byte buffer starting with 0x07 and no mapping for 7 produces a warning naming command 7.

connect() is the last place. A URI without a port gives getPort() == -1, and a URI without a host gives getHost() == null. Both make the InetSocketAddress constructor throw an IllegalArgumentException whose text says nothing about the URI. That exception is caught, failed is set and onError receives it. I will check both before building the address. Each check throws a ConnectException: "no host in connect uri, scheme " plus the scheme, or "no port in connect uri, host " plus the host. Both are still caught by the existing catch of Throwable, so failed is set, the error is logged and onError gets it, exactly as before. Only the exception type and message differ. ConnectException needs a message-taking constructor for this, matching the one HandshakeException already has. The shared connectException keeps its no-argument form. The connect doc comment currently cites the IllegalArgumentException as its example, and I will rewrite it.

Callers are not hurt by any of this. The manager checks causes with instanceof against DestroyCloseException and LaterException, which are unaffected. It also builds its own HandshakeException with a message, which is consistent with handshake() now doing the same. A URI that is missing a host or port now reaches onError as a Connection.ConnectException instead of an IllegalArgumentException. That is the intended difference, and it is still an ordinary error, not a destroy.

Tests should pin down several things. A HandshakeException from an LWS handshake must carry a non-null message and, as its cause, the exception that was thrown. A control frame whose build fails must end up written as an ordinary request, with pending cleared and its id in ackMap. A control write failure must propagate the original IOException out of sendPending, leaving pending set. A listener that throws from onMessage during the local 200 delivery must not cause a second write. Connecting to a URI with no port must report a ConnectException whose message mentions the port, and must set failed.

@@ -52,7 +52,9 @@
 
     /**
      * Shared, preallocated exception instances used as close causes and thrown directly by this
-     * class, so callers can test the cause by type or by identity.
+     * class, so callers can test the cause by type or by identity. A failed LWS handshake is the
+     * exception: handshake() throws a fresh HandshakeException carrying the failure as its cause,
+     * so that case is tested by type only.
      */
     public static final NotYetConnectedException notYetConnectedException = new NotYetConnectedException();
     public static final ResetCloseException resetCloseException = new ResetCloseException();
@@ -159,13 +161,19 @@
     }
 
     /**
-     * Every Throwable, for example the IllegalArgumentException from InetSocketAddress when the
-     * URI has no port and getPort returns -1, marks the connection failed and is reported through
-     * onError instead of being thrown.
+     * Every Throwable marks the connection failed and is reported through onError instead of
+     * being thrown. A URI without a host, or without a port so that getPort returns -1, is
+     * reported as a ConnectException naming the missing part.
      */
     public void connect(URI uri, String ua) {
         try {
             this.uri = uri;
+            if (uri.getHost() == null) {
+                throw new ConnectException("no host in connect uri, scheme " + uri.getScheme());
+            }
+            if (uri.getPort() < 0) {
+                throw new ConnectException("no port in connect uri, host " + uri.getHost());
+            }
             this.address = new InetSocketAddress(uri.getHost(), uri.getPort());
             // Examples: "lws" gives LWS, "tls" gives TLS, and anything else, including a null
             // scheme, gives TCP.
@@ -280,7 +288,8 @@
      * Called by the subclass's driver once the socket has connected, and again from
      * refreshSession. For LWS it writes ah.a(hs) and reports onOpened later, from the onData
      * callbacks; other transports report onOpened at once. Any exception in the LWS branch is
-     * replaced by the shared handshakeException.
+     * rethrown as a new HandshakeException whose message names the failure and whose cause is
+     * the original exception.
      */
     protected void handshake() throws IOException {
         Socket socket = getSocket();
@@ -300,7 +309,9 @@
                 write(ah.a(hs));
             } catch (Exception e) {
                 logger.debug("[Wtls] handshake error", e);
-                throw handshakeException;
+                HandshakeException failure = new HandshakeException("lws handshake failed: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             listener.onOpened(this);
@@ -369,13 +380,15 @@
             if (commandCodes != null && pending instanceof Request) {
                 Request add = (Request) pending;
                 String startLine = add.startLine();
-                // When the start line has a command code, the request goes out as a control frame,
-                // and the method returns whatever sendControl reports; if sendControl fails before
-                // clearing pending, the message stays queued.
+                // When the start line has a command code, the request goes out as a control frame.
+                // If sendControl cannot build the frame it returns false and the request falls
+                // through to be encoded as an ordinary request below, instead of staying queued;
+                // a write failure is thrown from sendControl.
                 if (commandCodes.containsKey(startLine))
                 {
-                    sendControl(add, commandCodes.get(startLine).intValue());
-                    return;
+                    if (sendControl(add, commandCodes.get(startLine).intValue())) {
+                        return;
+                    }
                 }
             }
 
@@ -438,11 +451,15 @@
 
     /**
      * Writes a control frame and then delivers a locally built 200 OK response with the request's
-     * MessageID to the listener, so the caller gets its reply without a server response. Any
-     * Throwable returns false.
+     * MessageID to the listener, so the caller gets its reply without a server response. Returns
+     * false, leaving pending untouched, when the frame cannot be built; an IOException from the
+     * write is logged and rethrown. Once the frame is written the method returns true and pending
+     * is cleared, and a failure while recording or delivering the local response is only logged.
      */
     private boolean sendControl(Request request, int command)
             throws IOException {
+        String startLine = request.startLine();
+        ByteBuffer frame;
         try {
             logger.info("[Wtls] lwsControl");
             byte[] payload = request.payload();
@@ -458,25 +475,38 @@
             buffer.flip();
 
             control.e(buffer.array());
-            write(ah.a(control));
-            {
-                logMessage(pending);
-                ackMap.put(pending.getId(), EMPTY);
-                pending = null;
-                lastWriteTime = SystemClock.elapsedRealtime();
-
-                Response resp = Response.response(request, Constants.Status.OK).build();
-                resp.setMessageID(request.getMessageID());
-                logMessage(resp);
-                listener.onMessage(this, resp);
-            }
-            return true;
+            frame = ah.a(control);
         } catch (Throwable t) {
-            logger.debug("[wtls] lws control extra error", t);
+            logger.warn("[Wtls] lws control frame not built for " + startLine + ", command "
+                    + command + ", sending as request: " + t);
+            logger.debug("[Wtls] lws control build error", t);
             return false;
         }
 
-
+        try {
+            write(frame);
+        } catch (IOException e) {
+            logger.debug("[Wtls] lws control write error for " + startLine + ", command " + command, e);
+            throw e;
+        }
+
+        try {
+            logMessage(pending);
+            ackMap.put(pending.getId(), EMPTY);
+            pending = null;
+            lastWriteTime = SystemClock.elapsedRealtime();
+
+            Response resp = Response.response(request, Constants.Status.OK).build();
+            resp.setMessageID(request.getMessageID());
+            logMessage(resp);
+            listener.onMessage(this, resp);
+        } catch (Throwable t) {
+            // The frame is already written, so the slot is released and the request is not sent
+            // a second time as an ordinary request.
+            pending = null;
+            logger.debug("[Wtls] lws control local reply error for " + startLine, t);
+        }
+        return true;
     }
     /**
      * Logs describe(), then the start line (prefixed with "LWP " for requests), then one
@@ -521,9 +551,11 @@
                     }
                     try {
                         handshake();
-                    } catch (IOException e) {
+                    } catch (Throwable e) {
+                        // Any failure, including a runtime one from the socket setup, ends the
+                        // connection here instead of escaping from the session callback.
                         failed = true;
-                        logger.debug("[Wtls] connect error", e);
+                        logger.debug("[Wtls] re-handshake after session refresh failed", e);
                         listener.onError(Connection.this, e);
                     }
                 }
@@ -584,7 +616,8 @@
                 public void onControl(byte[] buffer) {
                     logger.info("[Wtls] server control");
                     // At least one payload byte is required after the command byte; the command is
-                    // read unsigned, so byte 0xC8 gives 200. Unknown codes are dropped.
+                    // read unsigned, so byte 0xC8 gives 200. Short frames and unknown codes are
+                    // dropped with a warning giving the length or the code.
                     if (buffer != null && buffer.length > 1) {
                         int commandCode = buffer[0] & 0xFF;
 
@@ -601,7 +634,13 @@
                             request.attr(Attributes.SIZE_OF_BODY).set(buffer.length);
                             logMessage(request);
                             listener.onMessage(Connection.this, request);
+                        } else {
+                            logger.warn("[Wtls] server control dropped, unknown command " + commandCode
+                                    + (reverseCommands == null ? ", no reverse commands configured" : ""));
                         }
+                    } else {
+                        logger.warn("[Wtls] server control dropped, length "
+                                + (buffer == null ? "null" : String.valueOf(buffer.length)));
                     }
                 }
 
@@ -773,6 +812,10 @@
         public ConnectException() {
             super("ConnectException");
         }
+
+        public ConnectException(String message) {
+            super(message);
+        }
     }
 
 
